The follow-up visit screen always opens on the revisit page, no matter why it was opened. A caller that wants the doctor on the consultation chat, the medication record or the basic data first cannot ask for it; the user lands on the revisit tab and has to switch by hand. Callers should be able to say which of the four pages to open on. The revisit page stays the default when they say nothing or give a page that does not exist. The bottom give bar and the tab highlight must be right from the first frame, including on the first page. Existing callers must keep working unchanged.

Today the pages are built only inside the success callback of getHttpData. Once the four fragments are in the list, the callback sets the adapter and the offscreen limit, then calls revisitInfoVp.setCurrentItem(1) unconditionally. The comment there notes that this fires onPageSelected(1), and that is how the bottom bar rule gets applied for the first time. Nothing in the intent is consulted for the starting position. The screen reads four string extras (visitid, tokenid, isrecord, realname), and none of them says anything about which tab to show.

The need is simple. The same screen hosts four quite different things: basic data, the revisit, the medication record and the chat. The activity is also registered with the chat SDK as its conversation screen, which makes "open this patient straight on the chat" an obvious thing to want. So I want an optional int extra, EXTRA_START_PAGE with the key "startpage", that names the page to open on. Named constants for the four indices let callers write PAGE_CHAT instead of a bare 3. Callers do need those names, so they are public. Without the extra, the value defaults to PAGE_REVISIT, and every existing start of the screen behaves exactly as before.

Reading the extra belongs next to the other getIntent().getExtras() calls in initView. I use getInt(EXTRA_START_PAGE, PAGE_REVISIT), so a missing key yields 1. A value stored under that key with the wrong type also yields 1, because Bundle.getInt falls back to the default on a type mismatch. I cannot validate the number at that point. The titles are added only after the extras are read, and the fragments do not exist until the response arrives. So I store the raw value in a field and check it where the pages are built: a value below 0, or not below fragments.size(), falls back to PAGE_REVISIT. I prefer a fallback to a crash or a blank screen. A caller passing a stale index should still get a usable screen.

The subtle part is how the bar rule gets applied. setAdapter leaves the pager at item 0, and ViewPager dispatches onPageSelected only when the item actually changes. Asking for 1, 2 or 3 therefore fires the listener as it does now, and the listener forwards the selection to the indicator and applies the rule. Asking for 0 fires nothing. The bars would stay in whatever state the layout or an earlier event left them, and the title highlight would depend on the navigator's own default. To cover that case, I note before the call whether the pager is already on the requested item. If it is, I call revisit_info_indicator.onPageSelected and the rule directly, which mirrors what the listener would have done.

To make that direct call possible, the switch that lives inside onPageSelected moves into a private method, applyBarRule(int). The listener keeps forwarding to the indicator and then calls the method, so page changes by swipe or by title tap behave exactly as now. Pages 0 and 2 hide both give and patientFooter. Page 1 shows them only while isshow is true. Page 3 still has no case, so the bars keep their current state there. The cases use the new constants, which are compile-time ints, so the switch remains a plain int switch. The comment that described the rule moves with it, and I rewrite the comment in getHttpData that claimed opening on index 1. That comment would be false once the page is chosen by the caller.

I considered keeping setCurrentItem(1) and then jumping to the requested page. That would fire onPageSelected twice and briefly flash the revisit page's bar state before the requested page's. I also considered always calling applyBarRule after setCurrentItem, even when the listener already ran. That is harmless for the bars, but it would send the indicator a duplicate selection on every normal open. The indicator already gets the selection twice per page change, once from our listener and once through ViewPagerHelper.bind, and I do not want to add a third. The "already there" check keeps the extra call limited to the one case that needs it.

For callers I add a static startActivity(Context, visitid, tokenid, isrecord, realname, startPage). It follows the shape the report screen's helper already has at the report-button call site. It puts the four strings under the exact keys initView reads, plus the page under EXTRA_START_PAGE. That way nobody has to remember the key spellings, and the page travels with the rest. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs the Intent and Activity imports. The helper's name overloads the inherited instance startActivity methods with a different parameter list, so it does not clash with them. The conversation-screen registration keeps pointing at the class, so that route is unchanged.

Now the interplay with getNumber. It is called in the same callback, before the pages are built, and its response probably arrives after setCurrentItem has run, since the request is asynchronous. When num is 0 it sets isshow and shows the bars only if getCurrentItem() is 1. That check already reads the live position, so it works unchanged with any starting page. Opening on page 2 with num "0" sets isshow, keeps the bars hidden, and shows them once the user reaches page 1. That is the same behaviour the Javadoc describes for page 0 today.

Take two concrete opens. With no "startpage" extra, startPage is 1. The range check passes, the pager is on 0 so alreadyThere is false, setCurrentItem(1) fires onPageSelected(1), and the bars follow isshow, as now. With "startpage" set to 3, the present code ignores it and shows the revisit page. The new code opens the chat page, the listener runs for 3, and the rule leaves the bars as they are. A later num of 0 from getNumber keeps them hidden because the current item is not 1.

With "startpage" 0, the present code again shows page 1. The new code sees the pager already on 0, calls setCurrentItem(0), which does nothing, and then applies the rule itself: both bars become GONE and the base-data title is highlighted. With "startpage" 7 or -1, the value fails the range check and the screen opens on page 1 exactly as it does today.

The event handlers, onClick, onResume and giveNumber do not need to change. They either set visibility directly or read isshow, and none of them assumes the starting page. The page-change listener still calls into the same rule, so swiping after the first open is unaffected.

Nothing here touches a request, a stored format or a server field. The four request bodies and the decrypt calls stay as they are. The new key exists only in the intent between two screens of the app, and its absence means the old behaviour.

A test should pin down four things. Starting without the extra lands on index 1 with the bars following isshow. Starting with PAGE_CHAT lands on index 3. Starting with PAGE_BASE_DATA lands on index 0 with both bars GONE and the first title selected, even though no page change event fires. Starting with an out-of-range value such as 4 or -1 lands on index 1. Another test should check that the static helper produces an intent whose extras carry all four strings under the keys initView reads and the page as an int. It should also check that the new-task flag is added only for a non-Activity context.

One thing still needs a look at the layout. If the bars are visible by default there, opening on the chat page shows them until getNumber answers or an event arrives, because page 3 has no case in the rule. That is the same state a user reaches today by swiping to the chat tab before the count returns, so I leave the rule for page 3 untouched rather than widen this change.

@@ -10,7 +10,9 @@
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +148,42 @@
     private String doctorName;
     private String doctorPic;
     private String realname;
+
+    /**
+     * Optional int extra naming the page to open on; without it the screen opens on the revisit
+     * page as before.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    public static final int PAGE_BASE_DATA = 0;
+    public static final int PAGE_REVISIT = 1;
+    public static final int PAGE_MEDICATION = 2;
+    public static final int PAGE_CHAT = 3;
+
+    /**
+     * Page requested through EXTRA_START_PAGE; checked against the page count once the pages
+     * exist, and replaced by the revisit page when out of range.
+     */
+    private int startPage = PAGE_REVISIT;
+
+    /**
+     * Starts the screen with the four extras initView reads plus the page to open on.
+     */
+    public static void startActivity(Context context, String visitid, String tokenid, String isrecord,
+                                     String realname, int startPage) {
+        Intent intent = new Intent(context, RevisitInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("visitid", visitid);
+        bundle.putString("tokenid", tokenid);
+        bundle.putString("isrecord", isrecord);
+        bundle.putString("realname", realname);
+        bundle.putInt(EXTRA_START_PAGE, startPage);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_revisit_info;
@@ -235,6 +273,8 @@
         tokenid=getIntent().getExtras().getString("tokenid");
         isrecord=getIntent().getExtras().getString("isrecord");
         realname=getIntent().getExtras().getString("realname");
+        // Callers that pass no page keep opening on the revisit page.
+        startPage=getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_REVISIT);
 
         // 按页面切换底部赠送栏的显示
         revisitInfoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,31 +282,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Forwards the selection to the indicator, then applies the bar rule: pages 0 and 2
-            // hide both bars, and page 1 shows them only while isshow is true. Page 3 has no case,
-            // so the bars keep their current state there.
+            // Forwards the selection to the indicator, then applies the bar rule for that page.
             @Override
             public void onPageSelected(int position) {
                 revisit_info_indicator.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        give.setVisibility(View.GONE);
-                        patientFooter.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (isshow){
-                            give.setVisibility(View.VISIBLE);
-                            patientFooter.setVisibility(View.VISIBLE);
-                        }else {
-                            give.setVisibility(View.GONE);
-                            patientFooter.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        give.setVisibility(View.GONE);
-                        patientFooter.setVisibility(View.GONE);
-                        break;
-                }
+                applyBarRule(position);
             }
 
             @Override
@@ -387,6 +407,33 @@
         });
         revisit_info_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(revisit_info_indicator, revisitInfoVp);
+    }
+
+    /**
+     * Bottom bar rule per page: the base-data and medication pages hide both bars, and the revisit
+     * page shows them only while isshow is true. The chat page has no case, so the bars keep their
+     * current state there.
+     */
+    private void applyBarRule(int position) {
+        switch (position) {
+            case PAGE_BASE_DATA:
+                give.setVisibility(View.GONE);
+                patientFooter.setVisibility(View.GONE);
+                break;
+            case PAGE_REVISIT:
+                if (isshow){
+                    give.setVisibility(View.VISIBLE);
+                    patientFooter.setVisibility(View.VISIBLE);
+                }else {
+                    give.setVisibility(View.GONE);
+                    patientFooter.setVisibility(View.GONE);
+                }
+                break;
+            case PAGE_MEDICATION:
+                give.setVisibility(View.GONE);
+                patientFooter.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -465,10 +512,18 @@
                     adapter = new fragmentAdapter(getSupportFragmentManager());
                     revisitInfoVp.setAdapter(adapter);
                     // A limit equal to the page count (4) keeps every page alive while swiping.
-                    // Opening on index 1 fires onPageSelected(1), which applies the bar rule for
-                    // the revisit page.
                     revisitInfoVp.setOffscreenPageLimit(fragments.size());
-                    revisitInfoVp.setCurrentItem(1);
+                    // The requested page falls back to the revisit page when it is out of range.
+                    int page = startPage >= 0 && startPage < fragments.size() ? startPage : PAGE_REVISIT;
+                    // Moving off the adapter's first item fires onPageSelected, which applies the
+                    // bar rule; staying on the current item fires nothing, so the indicator and
+                    // the rule are updated directly in that case.
+                    boolean alreadyThere = revisitInfoVp.getCurrentItem() == page;
+                    revisitInfoVp.setCurrentItem(page);
+                    if (alreadyThere) {
+                        revisit_info_indicator.onPageSelected(page);
+                        applyBarRule(page);
+                    }
                     setTitle(mainDataModel.basedata.name);
                 }
             }
